Title change notifications from editor models are unreliable. When a domain bean announces a general change without naming a property, which is the JavaBeans way of saying "anything may have changed", the title is never refreshed. Every title event also carries null as the old value, so listeners cannot tell what the title was, and an event fires even when the text is the same. Title events should fire on unnamed bean changes and carry the previously announced title as the old value. They should fire only when the title text actually differs from the last one announced.

The model derives its title from the bean through `buildTitle`. It keeps it current by listening to the bean with `addBeanPropertyChangeListener(this::onPropertyChanged)` and by overriding `onBeanChanged`. Both paths end in `fireTitleChanged`, which calls `firePropertyChange(PROPERTY_TITLE, null, getTitle())`. The header comment says the title event fires when the bean is replaced or when one of the title properties changes.

The first weakness is in `onPropertyChanged`. It reads `evt.getPropertyName()` and compares each entry of `titleProperties` with it through `name.equals(propertyName)`. By JavaBeans convention, a `PropertyChangeEvent` whose property name is null means that any or all properties may have changed. Beans use it after bulk updates such as copying all fields from another object or reloading from storage. For such an event every `equals` call returns false, the loop finishes, and no title event fires. So a bean that reloads itself this way leaves every view showing a stale title until the bean is replaced or a listed title property changes.

Take a flange whose title is built from a name property listed in `titleProperties`. If it fires a change with property name "name" and the new name, today the loop matches and a title event fires. If instead it fires one event with a null name after reloading everything, today nothing happens, even though `getTitle()` now returns different text. After the fix, a null property name is treated as touching the title and goes straight to `fireTitleChanged`.

The second weakness is the event itself. Passing null as the old value is a deliberate trick, and the comment next to it says so: it keeps the event from being filtered as an equal change, so listeners always hear it. The cost is that the event never says what the title was. A listener that wants to update a recently-opened list, a tab tooltip or an undo label by old text cannot do it from this event. It also fires when nothing visible changed, for example when a listed property changes in a way the title format ignores. Each such event makes listeners re-read the title and repaint for nothing. In a bound-property model this is odd, because the icon and context-action setters do report real old values.

The root cause is that the model never remembers what it told listeners. The title is computed on demand in `getTitle()`, and `fireTitleChanged` has no previous value to pass. I give the model one private field holding the title most recently announced. `fireTitleChanged` then reads that field as the old value, computes the current title as the new value, and stores the new value before firing. I considered storing the previous title in `onBeanChanged` from `oldBean`. But that only covers bean replacement, not property changes. It would also call `buildTitle` on a bean that is no longer current. A single remembered value covers every path, including subclasses that call `fireTitleChanged` themselves.

I also considered seeding the field in the constructor. With no bean, `getTitle()` returns the empty string without calling `buildTitle`, so seeding would be safe. But it would hide the first real title from a listener attached later, which then computes its own. Leaving the field null until the first announcement means the first title event always goes out, with null as its old value. That matches what listeners get today for the first event, and I document it in the field's comment.

For filtering I do not want to depend on how the superclass's `firePropertyChange` treats equal values, since that is not shown here and is probably inherited from the binding library's model base. So `fireTitleChanged` checks explicitly. If the previously announced title is non-null and equals the new one, it returns without firing. It still updates the stored value first, which is a no-op in that case. If the old value is null, the event always fires. That covers both the first announcement and a `buildTitle` that once returned null. Skipping a pair of null titles would be wrong here, because null doubles as "never announced".

The remembered value can fall behind the bean. That happens when the title depends on a property not listed in `titleProperties`, or when the bean changes silently. That is acceptable. The old value in an event is meant to be what listeners last heard, and the next announcement corrects it. It is exactly what a label bound to the title currently shows.

Edge cases: when the bean is set to null, `getTitle()` returns the empty string. The event then goes from the previous title to "" and still fires, because the two differ. Replacing a bean with another that has the same title fires nothing anymore. Listeners already show that text, so nothing is lost. A bean replaced before any listener exists only updates the stored field, or fires into no listeners, as it does today. Subclasses that override `fireTitleChanged` keep the same protected, non-final signature.

What callers will notice is limited to the title event. The old value becomes the prior title instead of null. Events where the text is unchanged disappear. Unnamed bean changes now produce an event. The usage I know of reads `getTitle()` directly and checks that a title label matches it after changes. That keeps holding, because every real change of text still fires and carries the same new value `getTitle()` returns. Code calling `showSaveErrorOrConfirmation` or `buildTitle` directly is not affected.

Three comments have to follow the change. The header comment must mention unnamed bean changes, the filtering of unchanged text and the meaning of the old value. The `titleProperties` comment says that with an empty list only bean replacement updates the title, which stops being true once unnamed changes also count. The inline comment in `fireTitleChanged` about passing null is replaced by documentation of the new contract.

A test should pin down several things. Firing a null-named change on the bean yields a title event whose new value equals `getTitle()`. Two successive changes of a listed property yield events whose old values are the previously announced titles. Changing a listed property without altering the built text yields no event. Replacing the bean with null yields an event to the empty string. The first event after construction has a null old value.

The loop over `titleProperties` stays as it is, a linear scan that stops at the first match. The null check simply comes before it, so a null name never reaches `name.equals`. The method keeps its early-return style and fires at most one title event per bean event.

@@ -1,9 +1,12 @@
 /*
  * Extends an action presentation model with validation support over the bean channel, an icon,
  * context actions and a derived title. Subclasses supply buildTitle and the names of the bean
- * properties that feed the title. A title property-change event fires when the bean is replaced or
- * when one of those bean properties changes, so listeners re-read getTitle. Icon and context
- * actions are bound properties that only subclasses can set.
+ * properties that feed the title. A title property-change event fires when the bean is replaced,
+ * when one of those bean properties changes, or when the bean reports a change without a property
+ * name, but only if the resulting title text differs from the title last announced. The event's
+ * old value is that previously announced title (null for the first announcement), and its new
+ * value is what getTitle returns. Icon and context actions are bound properties that only
+ * subclasses can set.
  */
 package com.jgoodies.skeleton.gui.editor;
 
@@ -37,10 +40,16 @@
 
 	private final ValidationSupport<B> validationSupport;
 	/**
-	 * Bean property names whose change makes the title stale; if empty, only bean replacement
-	 * updates the title.
+	 * Bean property names whose change makes the title stale; if empty, only bean replacement and
+	 * bean changes that name no property update the title.
 	 */
 	private final String[] titleProperties;
+
+	/**
+	 * The title most recently announced to listeners, used as the old value of the next title
+	 * event; {@code null} until the first announcement, so that one always reaches listeners.
+	 */
+	private String announcedTitle;
 
 	private Icon icon;
 	private ActionGroup contextActions;
@@ -102,6 +111,12 @@
 
 	private void onPropertyChanged(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
+		// A null name means the bean reports that any or all of its properties may have changed,
+		// which includes those the title is built from.
+		if (propertyName == null) {
+			fireTitleChanged();
+			return;
+		}
 		// Linear scan over the title properties; the first match fires one title event and stops.
 		for (String name : titleProperties) {
 			if (name.equals(propertyName)) {
@@ -121,10 +136,19 @@
 
 	// Fire Change Events *******************************************************
 
+	/**
+	 * Recomputes the title and announces it if it differs from the title last announced. The event
+	 * carries the previously announced title as old value, or {@code null} if none was announced
+	 * yet, in which case the event is always fired.
+	 */
 	protected void fireTitleChanged() {
-		// Passing null as the old value keeps the change from being filtered out as equal, so
-		// listeners hear it even when the title text is unchanged.
-		firePropertyChange(PROPERTY_TITLE, null, getTitle());
+		String oldTitle = announcedTitle;
+		String newTitle = getTitle();
+		announcedTitle = newTitle;
+		if (oldTitle != null && oldTitle.equals(newTitle)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_TITLE, oldTitle, newTitle);
 	}
 
 	// Subclass Responsibilities ********************************************
